The bank certificates that notify messages are checked against can only live in the same PKCS12 file as the market's private signing key. Whoever adds or replaces a bank certificate therefore has to rewrite, and hold the password of, the file that protects the signing key. A trust store already kept as a JKS file cannot be used at all.

Markets should be able to keep the trusted bank certificates in a separate store, with its own file, password and store type, chosen in the settings file. When no separate store is configured, everything must behave exactly as it does today.

Today `isTrustedCertificate` reads `MerchantCertFile` and `MerchantCertPassword` and opens that file through `loadKeyStore`. It then asks `getCertificateAlias` for the certificate and accepts it only if the alias is a certificate entry. `getMerchantKey` opens the same file with the same password and takes the first key entry. So one PKCS12 file does two jobs: it holds the market's secret key, and it serves as the list of bank certificates the market trusts. `loadKeyStore` is also fixed to `KeyStore.getInstance("PKCS12")`, so no other store type can be used for either job.

These two jobs change on different schedules and belong to different people. The signing key changes rarely and must be guarded. Bank certificates are renewed whenever the bank rotates them. Because they share one file, every certificate renewal means rewriting the key file and knowing its password. The existing comment in `isTrustedCertificate` shows the friction: a replaced file changes the trust answer at once, while the cached key stays as it was. A market that keeps its trusted certificates in a JKS trust store, which is common on the Java platform, cannot point this check at it.

I want three optional settings. `TrustCertFile` names a separate trust store. `TrustCertPassword` opens it. `TrustCertType` gives its store type and defaults to PKCS12. When `TrustCertFile` is absent, `isTrustedCertificate` must read exactly the same two settings and open the same file the same way as now. Existing settings files then need no change, and the one caller, `SecurityUtil`, which only tests the boolean result, sees no difference.

The settings layer has only `getParameterByName`, which throws code 1001 when a key is absent. That fits required settings but not optional ones. I will add a small private reader, `getOptionalParameter`. It returns the trimmed value, or null when the key is absent or its value is blank. Treating a blank value as absent matters: a settings file that says `TrustCertFile=` with nothing after it most likely means "not set". Trying to open a file named by the empty string would only produce a confusing 1003. `getParameterByName` stays as it is, including returning an empty string for a present but blank key, because the request and respond classes rely on it for `MessageVersion` and the like.

Resolving which store to open gets its own private method, `loadTrustStore`. It has two branches. Without `TrustCertFile`, it uses `MerchantCertFile`, `MerchantCertPassword` and PKCS12, as now. With `TrustCertFile`, it requires `TrustCertPassword` through `getParameterByName`, so forgetting it gives code 1001 naming `TrustCertPassword`. It reads `TrustCertType` optionally and falls back to PKCS12.

I considered letting the password be optional and loading the store with a null password. I decided against it. Loading some store types without a password skips their integrity check, and this store decides which certificates count as trusted. Requiring the password keeps the new path at least as strict as the old one.

`loadKeyStore` gains a leading `type` parameter and calls `KeyStore.getInstance(type)`. I prefer this to a second loader. The file handling, the `finally` that closes the stream, and the password handling stay in one place. `getMerchantKey` passes a new constant `DEFAULT_STORE_TYPE`, whose value is "PKCS12", so the key path still opens only PKCS12 files exactly as before.

I deliberately add no setting for the key file's own type. That would be a second feature, and the settings comment still says the merchant file is PKCS12. The comment inside `loadKeyStore` currently says the store type is always PKCS12, which becomes false, so it will say that the merchant file is PKCS12 and a separate trust store may be another type, such as JKS.

Error codes keep their meaning. `loadTrustStore` wraps load failures in code 1003 with the underlying message, just as the old catch in `isTrustedCertificate` did. That includes a wrong password, a missing file, or an unknown `TrustCertType`, for which `KeyStore.getInstance` throws a `KeyStoreException`. The remaining try block in `isTrustedCertificate` still wraps `getCertificateAlias` and `isCertificateEntry` failures in 1003.

The order of checks is unchanged for old settings files. A missing `MerchantCertFile` still gives 1001 before any file is touched. A missing settings file still gives 1000 from `getConfig`. The new path adds one extra settings lookup, for `TrustCertFile`, before the old ones.

The `isCertificateEntry` test keeps its purpose in both branches. With the shared file, it keeps the market's own certificate from counting as trusted. With a separate store, it keeps the certificate of any key entry that happens to sit there from counting, so only entries imported as trusted certificates are accepted. I will adjust that comment to cover both cases. The "read on every call" comment now refers to the trust store rather than "the file". That remains true, and it gains weight: replacing a separate trust store now changes the trust answer without touching the key file at all.

Two examples make the behaviour concrete. Take a settings file with only `MerchantCertFile=market.p12` and `MerchantCertPassword` set. `getOptionalParameter("TrustCertFile")` returns null, the first branch runs, and `loadKeyStore("PKCS12", "market.p12", password)` opens the same file the current code opens. The answer is identical to today's.

Now take a file that adds `TrustCertFile=bank.jks`, `TrustCertPassword` and `TrustCertType=JKS ` with a trailing space. The type is trimmed to "JKS", `bank.jks` is opened as a JKS store, and a bank certificate imported there as a trusted entry yields true. Today that certificate would be looked up in `market.p12`, where it is not present, so the answer would be false. If the same file leaves out `TrustCertPassword`, the result becomes a 1001 naming that key instead of any attempt to open the store.

The header comment describes the certificate check as reopening "that file", the key file, and the class Javadoc places the bank certificates in that same file. I will rewrite both to describe the optional trust store settings, the PKCS12 default and the required password. The method Javadoc of `isTrustedCertificate` changes the same way.

Tests should pin down the following. First, a settings file without any trust settings gives the same true and false answers as before, for a trusted bank certificate and for the market's own certificate. Second, a separate JKS trust store accepts its trusted entries and rejects a certificate found only in the key file. Third, a blank `TrustCertFile` falls back to the key file. Fourth, a set `TrustCertFile` without `TrustCertPassword` gives 1001. Fifth, an unknown `TrustCertType` or a wrong trust password gives 1003 while `getMerchantKey` keeps working.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings file once into a static Properties and returns values by name, trimmed,
  * failing with code 1001 when a key is absent. The private signing key is taken from the PKCS12
- * file the settings name and cached after the first success. The certificate check reopens that
- * file on every call. Both lazy caches are guarded by the class lock, and key-store errors surface
- * as code 1003 with the underlying message.
+ * file the settings name and cached after the first success. The certificate check reopens its
+ * trust store on every call: the file TrustCertFile names when that setting is present, otherwise
+ * the same PKCS12 file as the key. Both lazy caches are guarded by the class lock, and key-store
+ * errors surface as code 1003 with the underlying message.
  */
 package com.syrorex.B2B.util;
 
@@ -20,8 +21,11 @@
 /**
  * The market's B2B settings, read once from TrxMerchant.properties on the class path:
  * MessageVersion, MessageSignFlag, MessageLanguage, MerchantKeyStoreType (0 key file, 1 sign
- * server), MerchantCertFile and MerchantCertPassword (a PKCS12 file holding the market's key and, as trusted
- * certificate entries, the bank certificates its notify messages may carry).
+ * server), MerchantCertFile and MerchantCertPassword (a PKCS12 file holding the market's key and,
+ * unless a separate trust store is set, as trusted certificate entries, the bank certificates its
+ * notify messages may carry). The optional TrustCertFile, TrustCertPassword and TrustCertType name
+ * a separate trust store for those bank certificates; TrustCertType defaults to PKCS12, and
+ * TrustCertPassword is required once TrustCertFile is set.
  */
 public class MerchantConfig {
 	/**
@@ -30,6 +34,9 @@
 	private static Properties	config;
 
 	private static PrivateKey	merchantKey;
+
+	/** Store type of MerchantCertFile, and of TrustCertFile when TrustCertType is absent. */
+	private static final String	DEFAULT_STORE_TYPE	= "PKCS12";
 
 	private static synchronized Properties getConfig() throws TrxException {
 		if (config == null) {
@@ -61,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or null when the key is absent or its value is blank, for
+	 * settings that may be left out.
+	 */
+	private static String getOptionalParameter(String name) throws TrxException {
+		String value = getConfig().getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Returns the raw text, such as "0" or "1"; no numeric parsing is done here.
 	 */
 	public static String getKeyStoreType() throws TrxException {
@@ -72,7 +91,7 @@
 			String file = getParameterByName("MerchantCertFile");
 			String password = getParameterByName("MerchantCertPassword");
 			try {
-				KeyStore ks = loadKeyStore(file, password);
+				KeyStore ks = loadKeyStore(DEFAULT_STORE_TYPE, file, password);
 				Enumeration<String> aliases = ks.aliases();
 				// Takes the first alias that is a key entry, in the order the key store lists
 				// them. A file holding several keys yields whichever of them comes first.
@@ -93,28 +112,57 @@
 		return merchantKey;
 	}
 
-	/** True when the keystore of MerchantCertFile holds the certificate as a trusted certificate entry. */
+	/**
+	 * True when the trust store holds the certificate as a trusted certificate entry. The trust
+	 * store is the file TrustCertFile names, or the keystore of MerchantCertFile when that setting
+	 * is absent or blank.
+	 */
 	public static boolean isTrustedCertificate(Certificate cert) throws TrxException {
-		String file = getParameterByName("MerchantCertFile");
-		String password = getParameterByName("MerchantCertPassword");
+		// The store is read on every call, so a replaced file changes this answer at once,
+		// while the cached key stays as it was.
+		KeyStore ks = loadTrustStore();
 		try {
-			// The file is read on every call, so a replaced file changes this answer at once,
-			// while the cached key stays as it was.
-			KeyStore ks = loadKeyStore(file, password);
 			String alias = ks.getCertificateAlias(cert);
 			// getCertificateAlias also matches the certificate of a key entry, so the
-			// isCertificateEntry test is what keeps the market's own certificate from counting as
-			// trusted.
+			// isCertificateEntry test is what keeps the market's own certificate, or any key in a
+			// separate trust store, from counting as trusted.
 			return alias != null && ks.isCertificateEntry(alias);
 		} catch (Exception e) {
 			throw new TrxException(TrxException.TRX_EXC_CODE_1003, TrxException.TRX_EXC_MSG_1003, e.getMessage());
 		}
 	}
 
-	private static KeyStore loadKeyStore(String file, String password) throws Exception {
-		// The store type is always PKCS12, and the same password opens both the file and the key
-		// inside it.
-		KeyStore ks = KeyStore.getInstance("PKCS12");
+	/**
+	 * Opens the store that holds the trusted bank certificates. Without TrustCertFile this is the
+	 * market's own PKCS12 file, opened with MerchantCertPassword. With it, the named file is
+	 * opened with TrustCertPassword, which must then be present, as the type TrustCertType gives,
+	 * PKCS12 when that is absent or blank.
+	 */
+	private static KeyStore loadTrustStore() throws TrxException {
+		String file = getOptionalParameter("TrustCertFile");
+		String password;
+		String type;
+		if (file == null) {
+			file = getParameterByName("MerchantCertFile");
+			password = getParameterByName("MerchantCertPassword");
+			type = DEFAULT_STORE_TYPE;
+		} else {
+			password = getParameterByName("TrustCertPassword");
+			type = getOptionalParameter("TrustCertType");
+			if (type == null)
+				type = DEFAULT_STORE_TYPE;
+		}
+		try {
+			return loadKeyStore(type, file, password);
+		} catch (Exception e) {
+			throw new TrxException(TrxException.TRX_EXC_CODE_1003, TrxException.TRX_EXC_MSG_1003, e.getMessage());
+		}
+	}
+
+	private static KeyStore loadKeyStore(String type, String file, String password) throws Exception {
+		// The merchant file is always PKCS12, and the same password opens both the file and the key
+		// inside it. A separate trust store may be of any type the platform knows, such as JKS.
+		KeyStore ks = KeyStore.getInstance(type);
 		FileInputStream in = new FileInputStream(file);
 		try {
 			ks.load(in, password.toCharArray());
